A soil-sensor action can set up to fourteen thresholds, and its row in the list prints one line for each of them. A few fully configured actions therefore fill the screen and make it hard to find the one to edit or delete.

Rows with more than four thresholds should start shortened to four lines, the last one saying how many thresholds are hidden. Tapping the description should show everything, and tapping again should shorten it. A row should stay as the user left it while scrolling. Rows with four thresholds or fewer should look as they do now.

Today onBindViewHolder filters detalles down to the entries whose value is non-null, joins their descripcion() results with a newline and assigns the result to textViewDescripcion. Nothing bounds that text. The header comment counts fourteen threshold groups, so an action with all of them set produces fourteen lines in a single row, and the user has to scroll past all of them to reach the next action.

The amount of text is useful when somebody wants to check one action, but it gets in the way when they are looking for an action among several. That calls for a short form and a full form of the same row, rather than dropping information for good. I choose four lines as the height of the short form. When a row has more than four descriptions, it shows the first three and uses the fourth line for the toggle text. Counting the toggle inside the limit matters: with five thresholds the row shows three and "Mostrar 2 más", so folding always saves height and the hidden count is never one.

Setting maxLines on the TextView would be less code, but it would cut the text without saying how much is missing, and the hint would need another view in the layout. Building the text from the list of descriptions gives me the exact count and keeps the work in the adapter. I therefore turn the filtered entries into a list called lineas first, and let a small helper, mostrarDescripcion, decide which of them to show. Both the bind and the tap call this helper, so the two paths cannot drift apart.

The unfolded state cannot live in the view holder, because a recycled holder goes on to show another action. It should not be keyed by position either, since deleting an action shifts the ones after it and the wrong row would appear unfolded. I key it by the NpkSueloAccion object itself, in a set that compares by identity. I do not know how that class defines equals, and with an identity set two actions with the same contents still fold separately. The cost is that if the screen reloads its data into new objects, the rows come back folded, which I find acceptable.

Recycling also affects the tap listener. A holder that showed a long description may next be bound to a short one, so the short case has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so I set isClickable to false as well. Otherwise a short description would keep swallowing touches for no effect.

On a tap I rewrite the text of the bound holder directly instead of calling notifyItemChanged. Only that one text changes, and I need no position lookup from inside the listener. The row should then resize by itself, provided its layout wraps its content, which is probably the case but still has to be checked in the item layout. I also rely on descripcion() returning a single line, as the existing comment about the pH-below case suggests.

Take an action with all fourteen thresholds set. The present lines give fourteen lines of text. The new ones give the first three descriptions followed by "Mostrar 11 más", and after a tap all fourteen followed by "Mostrar menos". An action with only the pH-below value set gives its single line in both versions, and one with no threshold set still gives empty text.

NpkSueloAcciones builds the adapter with the list, the user id and its two callbacks, and that constructor call stays valid. A test should pin the boundary, with four thresholds shown in full and five shown as three plus the toggle. It should also unfold a row, rebind its holder to a short action, and check that the short row ignores taps while the first action is still unfolded when it is bound again.

@@ -2,7 +2,8 @@
  * Binds soil-sensor threshold actions to list rows, one row per action. For each row,
  * onBindViewHolder packs fourteen threshold groups into ActionDetail values. These are
  * temperature, humidity, conductivity, pH, nitrogen, phosphorus and potassium, each above and
- * below. It keeps the groups whose value is non-null and joins their descriptions into one text.
+ * below. It keeps the groups whose value is non-null and joins their descriptions into one text,
+ * which starts folded when it is long and unfolds on tap.
  * Edit and delete taps hand the whole action back through the caller's callbacks.
  */
 package com.elrovan.appnetconngame002
@@ -11,10 +12,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovan.appnetconngame002.databinding.NpksueloItemAccionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Filas de las acciones de umbral de un sensor: cada fila describe los grupos que tienen valor, y
- * sus botones editan o borran la acción.
+ * sus botones editan o borran la acción. Una descripción larga aparece plegada y se despliega al
+ * tocarla.
  */
 class NpkSueloAccionAdapter(
     private val listaAcciones: List<NpkSueloAccion>,
@@ -22,6 +26,11 @@
     private val onEdit: (NpkSueloAccion) -> Unit,
     private val onDelete: (NpkSueloAccion) -> Unit
 ) : RecyclerView.Adapter<NpkSueloAccionAdapter.AccionViewHolder>() {
+
+    // Actions whose row is unfolded. They are compared by identity, so the state follows the
+    // action when positions shift, and two actions with equal contents fold separately.
+    private val accionesDesplegadas: MutableSet<NpkSueloAccion> =
+        Collections.newSetFromMap(IdentityHashMap<NpkSueloAccion, Boolean>())
 
     /**
      * Holds the generated binding, so binding a row reaches its views through the binding's
@@ -56,8 +65,20 @@
         )
         // Groups with a null threshold are dropped. An action with only the pH-below value set
         // shows a single line, and one with no threshold set shows empty text.
-        holder.binding.textViewDescripcion.text =
-            detalles.filter { it.value != null }.joinToString("\n") { it.descripcion() }
+        val lineas = detalles.filter { it.value != null }.map { it.descripcion() }
+        mostrarDescripcion(holder, accion, lineas)
+        if (lineas.size > MAX_LINEAS_PLEGADA) {
+            holder.binding.textViewDescripcion.setOnClickListener {
+                if (!accionesDesplegadas.remove(accion)) {
+                    accionesDesplegadas.add(accion)
+                }
+                mostrarDescripcion(holder, accion, lineas)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer description.
+            holder.binding.textViewDescripcion.setOnClickListener(null)
+            holder.binding.textViewDescripcion.isClickable = false
+        }
         // Listeners are reassigned on every bind, so a recycled holder reports the action now at
         // its position rather than the one it showed before.
         holder.binding.buttonEdit.setOnClickListener { onEdit(accion) }
@@ -68,4 +89,23 @@
      * The row count follows the list passed in, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = listaAcciones.size
+
+    /**
+     * Shows the lines of an action, folded or in full. Only a text over the limit gets a last line
+     * that tells what a tap does.
+     */
+    private fun mostrarDescripcion(holder: AccionViewHolder, accion: NpkSueloAccion, lineas: List<CharSequence>) {
+        val visibles = MAX_LINEAS_PLEGADA - 1
+        val texto: List<CharSequence> = when {
+            lineas.size <= MAX_LINEAS_PLEGADA -> lineas
+            accion in accionesDesplegadas -> lineas + "Mostrar menos"
+            else -> lineas.take(visibles) + "Mostrar ${lineas.size - visibles} más"
+        }
+        holder.binding.textViewDescripcion.text = texto.joinToString("\n")
+    }
+
+    private companion object {
+        // Height of a folded description, counting the line that offers to unfold it.
+        const val MAX_LINEAS_PLEGADA = 4
+    }
 }
